A ping accepts any reply without question. Every reply reported for a sequence overwrites the stored round trip, so a duplicated or late echo replaces the real measurement. A reply attached to a ping whose sending failed turns it into a received reply. An ack reading from before the send reading still yields a negative round trip. The timer abstraction in the class is never used by the class itself. Pings should keep only the first valid reply, count extra replies, refuse impossible ones, and tell the caller what happened to each reply.

Today a ping's round trip changes only through setAckTime or the constructor that takes rttInNanos. setAckTime subtracts sendTimeInNanos from the given reading, wraps the result with DefaultRoundTripTime.fromNanos and stores it in rtt. It has no conditions. getStatus asks rtt.isKnown() first and only then looks at sendingSucceeded. That means a stored round trip decides the outcome no matter how the ping was created. The comment on getStatus says this outright: once rtt is known the sendingSucceeded flag no longer matters.

Three problems follow from that. The first is duplicates. The collector probably calls setAckTime once for every received reply with a matching sequence. If the network or the ping system reports the same echo twice, the second call quietly replaces the first round trip, and the later reading always gives the larger value. With send 1,000,000 and acks at 3,500,000 and then 4,000,000, the ping ends up with 3,000,000 ns instead of 2,500,000 ns, and nothing records that two replies came.

The second problem is failed sends. A ping from createWithSendingFailed has sendingSucceeded false. If setAckTime is still called on it, for example with send 1,000,000 and ack 3,500,000, rtt becomes 2,500,000 and getStatus reports REPLY_RECEIVED for a packet that never left. The status map in the survey view and the table renderer would then colour it as a success.

The third problem is order. An ack reading of 500,000 against a send of 1,000,000 gives fromNanos(-500,000). What DefaultRoundTripTime does with that is not decided in this class, but it is probably a known, negative round trip. That is meaningless, and it would again count as REPLY_RECEIVED.

I want setAckTime to decide whether a reply is acceptable and to report its decision. I add a small nested enum, AckOutcome, with ACCEPTED, DUPLICATE, SEND_FAILED and BEFORE_SEND, and setAckTime returns it instead of void. Existing callers call setAckTime as a statement and ignore any result, so the collector line that passes each reception time still compiles and still works. Returning an outcome is better than throwing. A duplicate echo is normal network behaviour, not a programming error, and an exception thrown inside the receive loop would cost the remaining replies. Returning a boolean would lose the distinction between "already answered" and "impossible reply", and a caller that wants to log or count these needs that distinction.

The checks run in this order. If sendingSucceeded is false, the answer is SEND_FAILED and nothing changes. Next I compute the difference ackTime - sendTimeInNanos once. If it is negative, the answer is BEFORE_SEND. Only then do I look at rtt.isKnown(). A known round trip means the reply is a duplicate: I increment a new duplicateReplyCount and return DUPLICATE. Otherwise the difference becomes the round trip and the answer is ACCEPTED. I check the early reading before the duplicate case because a reply that cannot belong to the send should never inflate the duplicate count. An ack equal to the send reading gives a difference of 0, which is not below zero, so a zero round trip is still accepted. That matters for pings built with the NullNanoTimer, where every reading is 0.

I deliberately test the sign of the difference rather than comparing ackTime < sendTimeInNanos. System.nanoTime documents that readings must be compared by subtraction because the value may wrap. With send Long.MAX_VALUE - 100 and ack Long.MIN_VALUE + 100, the direct comparison would call the ack early. The subtraction overflows to 201, which is the real elapsed time, and the reply is accepted with 201 ns. The stored round trip already used this subtraction, so the check and the value now agree.

With the new rules, the three examples come out as follows. Send 1,000,000 with ack 3,500,000 gives ACCEPTED and 2,500,000 ns, exactly as the existing comment describes. A second ack at 4,000,000 gives DUPLICATE: the round trip stays 2,500,000 and getDuplicateReplyCount returns 1. On a failed send, the same ack gives SEND_FAILED, rtt stays the invalid placeholder and getStatus stays SEND_FAILED. An ack at 500,000 against a send at 1,000,000 gives BEFORE_SEND and leaves the ping NO_REPLY. A ping built with the rttInNanos constructor already has a known round trip, so any later ack for it that is not before the send is counted as a duplicate. That fits, because such a ping already holds its reply.

The NanoTimer interface and its two implementations sit in this class, but Ping never reads a timer itself. Every caller has to remember to take send and ack readings from the same source, and the setAckTime comment warns about exactly that. I add createSent and a NanoTimer overload of createWithSendingFailed, which read the send time from the timer they are given, and an acknowledge method that reads the ack time from a timer and delegates to setAckTime. The new createWithSendingFailed overload cannot clash with the existing one: its first parameter is an interface and the old one takes a primitive long, so existing calls that pass a long keep resolving to the old method. I name the successful-send factory createSent rather than overloading createWithoutReply. Its purpose is "record a send now", and the reply may still come later. Passing a null timer to these methods throws a NullPointerException. Callers that want a timer with no effect already have NullNanoTimer.INSTANCE.

duplicateReplyCount is bookkeeping about the delivery, not part of what the ping measured. I keep it out of equals and hashCode, which continue to compare sequence, send time, round trip, system time and, in equals, sendingSucceeded. I extend the hashCode comment to say so, so that nobody adds it later by reflex. Two pings that recorded the same measurement stay equal even if one of them saw an extra echo. The inspector classes that key on Ping equality therefore keep treating them as the same entry. The count is exposed through getDuplicateReplyCount and a convenience hasDuplicateReplies.

Several comments become false or incomplete and have to change. The header now mentions the timer factories and the acceptance rules. The NanoTimer comment says which methods read it directly. The comment on rtt says it is replaced only by the constructor taking rttInNanos or the first accepted setAckTime, and names duplicateReplyCount as the other non-final field. The getStatus comment can no longer claim that a known round trip overrides a failed send, since setAckTime never sets a round trip on a failed send. Only REPLY_RECEIVED can follow from a known round trip, and that happens only for pings that were sent. The order of checks in getStatus itself does not change, so every ping that never receives an ack reports the same status as before.

One thing to check afterwards is threading. If the collector calls setAckTime on a receive thread while the UI reads getStatus, neither the old field nor the new counter is guarded. The counter adds a read-modify-write that was not there before. The collector is probably single-threaded per session, so I leave the class unsynchronised as it was. If that turns out to be wrong, it is a separate concern.

Tests should pin these cases down. An ACCEPTED result with 2,500,000 ns for send 1,000,000 and ack 3,500,000. A DUPLICATE result on a second ack that leaves the round trip untouched and raises the count to 1. A SEND_FAILED result that keeps getStatus at SEND_FAILED and rtt unknown. A BEFORE_SEND result for ack 500,000 against send 1,000,000, with the count still 0. The wrap-around pair accepted with 201 ns. A zero difference accepted. A duplicate counted on a ping built with rttInNanos. Two pings that differ only in duplicate count remaining equal. acknowledge with NullNanoTimer on a createSent ping built from the same timer, giving ACCEPTED with a zero round trip.

@@ -1,9 +1,11 @@
 /*
  * Records one echo attempt: its sequence, a send time from a nanosecond timer, the wall-clock send
  * time, whether sending worked, and a round-trip time that starts as the invalid placeholder. The
- * three factories cover a failed send, a send without reply and a reply with a round trip;
- * setAckTime can fill the round trip in later from a reading of the same timer. getStatus derives
- * the outcome from these fields, checking the round trip first.
+ * three factories cover a failed send, a send without reply and a reply with a round trip; two more
+ * read the send time straight from a NanoTimer. setAckTime can fill the round trip in later from a
+ * reading of the same timer: it takes the first reply only, counts later ones as duplicates and
+ * refuses replies for failed sends or from before the send. getStatus derives the outcome from
+ * these fields, checking the round trip first.
  */
 package com.sellenia.sitesurvey.model.survey.recording.ping;
 
@@ -23,7 +25,8 @@
     private final boolean sendingSucceeded;
     
     /**
-     * Source of the readings used for send and ack times; NullNanoTimer always returns 0.
+     * Source of the readings used for send and ack times; NullNanoTimer always returns 0. createSent,
+     * the timer overload of createWithSendingFailed and acknowledge read it directly.
      */
     public static interface NanoTimer {
         public long getTimerValue();
@@ -58,21 +61,57 @@
     }
     
     /**
-     * Replaced only by the constructor taking rttInNanos or by setAckTime; every other field is
-     * final.
+     * What setAckTime made of one reply. Only ACCEPTED changes the round trip.
+     */
+    public static enum AckOutcome {
+        
+        /** First reply for a successful send; the round trip is now known. */
+        ACCEPTED,
+        /** The round trip was already known; the reply is only counted. */
+        DUPLICATE,
+        /** Sending failed, so no reply can belong to this ping. */
+        SEND_FAILED,
+        /** The ack reading lies before the send reading of the same timer. */
+        BEFORE_SEND;
+        
+    }
+    
+    /**
+     * Replaced only by the constructor taking rttInNanos or by the first accepted setAckTime; every
+     * other field except duplicateReplyCount is final.
      */
     private RoundTripTime rtt = InvalidRoundTripTime.INSTANCE;
+    
+    /**
+     * Replies that arrived after the round trip was already known.
+     */
+    private int duplicateReplyCount = 0;
     
     public static Ping createWithSendingFailed(long sendTimeInNanos, int sequence, TimePoint sendStartTime) {
         return new Ping(sendTimeInNanos, sequence, sendStartTime, false);
     }
     
+    /**
+     * Reads the send time from the given timer, so that it matches readings taken from it later.
+     */
+    public static Ping createWithSendingFailed(NanoTimer timer, int sequence, TimePoint sendStartTime) {
+        return createWithSendingFailed(timer.getTimerValue(), sequence, sendStartTime);
+    }
+    
     public static Ping createWithoutReply(long sendTimeInNanos, int sequence, TimePoint systemTime) {
         return new Ping(sendTimeInNanos, sequence, systemTime);
     }
     
     public static Ping create(long sendTimeInNanos, int sequence, TimePoint sendSystemTime, long rttInNanos) {
         return new Ping(sendTimeInNanos, sequence, sendSystemTime, rttInNanos);
+    }
+    
+    /**
+     * Records a successful send whose send time is read from the given timer; acknowledge with the
+     * same timer to fill in the round trip.
+     */
+    public static Ping createSent(NanoTimer timer, int sequence, TimePoint sendSystemTime) {
+        return new Ping(timer.getTimerValue(), sequence, sendSystemTime);
     }
     
     /**
@@ -102,15 +141,38 @@
 
     /**
      * ackTime must come from the same timer as the send time: send 1,000,000 and ack 3,500,000
-     * give 2,500,000 ns.
-     */
-    public void setAckTime(long ackTime) {
-        this.rtt = DefaultRoundTripTime.fromNanos(ackTime - this.sendTimeInNanos);
-    }
-    
-    /**
-     * Checked in this order, so once rtt is known the sendingSucceeded flag no longer affects the
-     * result.
+     * give 2,500,000 ns. Only the first reply of a successful send sets the round trip. A reply to a
+     * failed send, a reply whose reading lies before the send reading and any further reply leave
+     * it untouched; only the further replies are counted, as duplicates. The readings are compared
+     * by their difference, as System.nanoTime asks, so a timer wrapping between send and ack does
+     * not turn a valid reply into an early one.
+     */
+    public AckOutcome setAckTime(long ackTime) {
+        if (!this.sendingSucceeded) {
+            return AckOutcome.SEND_FAILED;
+        }
+        final long rttInNanos = ackTime - this.sendTimeInNanos;
+        if (rttInNanos < 0) {
+            return AckOutcome.BEFORE_SEND;
+        }
+        if (this.rtt.isKnown()) {
+            this.duplicateReplyCount++;
+            return AckOutcome.DUPLICATE;
+        }
+        this.rtt = DefaultRoundTripTime.fromNanos(rttInNanos);
+        return AckOutcome.ACCEPTED;
+    }
+    
+    /**
+     * Acknowledges with the current reading of the timer that supplied the send time.
+     */
+    public AckOutcome acknowledge(NanoTimer timer) {
+        return setAckTime(timer.getTimerValue());
+    }
+    
+    /**
+     * Checked in this order. setAckTime never gives a failed send a round trip, so a known rtt
+     * only ever belongs to a ping that was sent.
      */
     public Status getStatus() {
         if (this.rtt.isKnown()) {
@@ -126,6 +188,17 @@
         return this.rtt;
     }
     
+    /**
+     * Replies that reached setAckTime after the round trip was already known.
+     */
+    public int getDuplicateReplyCount() {
+        return this.duplicateReplyCount;
+    }
+    
+    public boolean hasDuplicateReplies() {
+        return this.duplicateReplyCount > 0;
+    }
+    
     public int getSequence() {
         return this.sequence;
     }
@@ -141,7 +214,8 @@
     @Override
     public int hashCode() {
         // The cast keeps only the low 32 bits of the send time; leaving sendingSucceeded out still
-        // gives equal pings equal hashes.
+        // gives equal pings equal hashes. duplicateReplyCount is delivery bookkeeping and stays out
+        // of both hashCode and equals.
         return this.sequence ^ 
                 (int) this.sendTimeInNanos ^
                 this.rtt.hashCode() ^
